A log formatter descriptor can carry a live Formatter alongside its type and pattern. If the type or pattern is changed after that Formatter is set, the descriptor keeps returning the old one, and nothing shows that the two no longer agree. A log can then go on writing in a format its configuration no longer describes.

Let callers ask a descriptor whether its live Formatter still matches its current type and pattern, including on copies. With no live Formatter, the answer is no. Existing getters, setters, comparison and the serialized form must behave as they do today.

The descriptor holds two views of the same thing. The type and pattern strings say what the formatter should be, and realFormatter is the object that does the formatting. setPattern and setType each assign one string, setRealFormatter assigns one reference, and none of the three knows about the others. Once the live object is in place, the description can move on without it.

Take a descriptor with type "TraceFormatter" and pattern "%d %m", given a live Formatter built from those values. Then someone calls setPattern("%d %s %m"). Today getPattern returns "%d %s %m" while getRealFormatter returns the same object as before, built for "%d %m". Both answers are correct in isolation, and a caller has no means of learning that they disagree. This matters because LogConfigurationUpdater passes the result of getRealFormatter straight to a log's setFormatter.

I could have setPattern and setType drop the live Formatter whenever the value changes. That would turn a stale object into a null for code that gets a usable object today, and a null handed to a log may be worse than an old format. I could also rebuild the Formatter inside the descriptor, but it only has a type string and no rule for turning that into a class, and such construction probably belongs to the parsers. So I leave getRealFormatter returning whatever was set, and add a question beside it.

To answer the question, the descriptor has to know what the live object was meant to represent. I record the type and pattern at the moment setRealFormatter is called, and isRealFormatterCurrent compares them with the present values. In the example the recorded pattern is "%d %m" and the present one is "%d %s %m", so the new method returns false. If the pattern is then put back to "%d %m", it returns true again. A dirty flag raised in the setters would not do that without extra bookkeeping, and it would also have to be raised in two places.

Asking the live object for its own pattern is tempting, since a TraceFormatter can report one. It would cover only that kind of formatter, though, and it says nothing about the type string. Comparing strings the descriptor itself held works the same way for every Formatter. The static null-safe equals helper handles a type or pattern that is null, so a Formatter set while the pattern is null stays current for as long as the pattern stays null.

That choice has a strict side. If the pattern is null when the Formatter is set and later becomes the default trace pattern, the answer is false, even though the live object may well format identically. I accept this because the mistake is on the safe side: the caller does an unnecessary rebuild and does not keep a wrong format. Guessing that null means the default would be an assumption about formatters that this class cannot check.

Order of calls is the other thing to be plain about. A caller that sets the live Formatter first and fills in the type and pattern afterwards will be told that the Formatter is not current. The core LogXMLParser calls setRealFormatter, and whether it has set both strings by then still has to be checked before anything relies on the new answer there. Nothing breaks in the meantime, since no existing method consults the recorded values. The comment on setRealFormatter states the expected order, and setting the same Formatter again records the present values.

Passing null to setRealFormatter clears the recorded strings along with the reference, and isRealFormatterCurrent returns false whenever there is no live Formatter. The new fields are transient like the Formatter they describe. A deserialized descriptor therefore has neither the object nor the record, and correctly answers false. The explicit serialVersionUID stays, and the serialized form gains nothing. The equals comment says the transient fields play no part, and that remains true.

Copies need no new code. deepClone relies on super.clone, which carries the recorded strings across with the shared Formatter reference. A destination descriptor deep-clones its formatter, so editing such a copy is a realistic case: changing the copy's pattern makes the copy answer false while the original still answers true. I leave name and prefix out of the comparison, because they probably only label the formatter and do not shape its output.

Tests should pin down the false answer with no live Formatter, the true answer right after setting one, and the change to false after a different type or a different pattern. They should also cover restoring the old value, null patterns on both sides, setting the same Formatter again after a change, and independence between a clone and its original. One more check should confirm that getRealFormatter returns the very same object after setPattern, because that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Describes a log formatter by type, name, prefix and pattern, with a transient adapter and a
- * transient live Formatter that are neither serialized nor compared. Its static null-safe equals
- * helper is also used by the controller and destination descriptors in this package.
+ * transient live Formatter that are neither serialized nor compared. The type and pattern in force
+ * when the live Formatter was set are remembered, so that a later change to either can be noticed.
+ * Its static null-safe equals helper is also used by the controller and destination descriptors in
+ * this package.
  */
 package com.sap.engine.lib.logging.descriptors;
 
@@ -27,6 +29,12 @@
   private transient PersistenceAdapter source = null;
   private transient Formatter realFormatter = null;
 
+  /**
+   * Type and pattern this descriptor had when realFormatter was last set; both null without one.
+   */
+  private transient String realFormatterType = null;
+  private transient String realFormatterPattern = null;
+
   public LogFormatterDescriptor() {
   }
 
@@ -38,6 +46,10 @@
     return pattern;
   }
 
+  /**
+   * Changes the description only: a live Formatter that is already set is left as it is, and
+   * isRealFormatterCurrent tells whether it still matches.
+   */
   public void setPattern(String pattern) {
     this.pattern = pattern;
   }
@@ -62,6 +74,10 @@
     return type;
   }
 
+  /**
+   * Changes the description only: a live Formatter that is already set is left as it is, and
+   * isRealFormatterCurrent tells whether it still matches.
+   */
   public void setType(String type) {
     this.type = type;
   }
@@ -74,12 +90,34 @@
     this.source = source;
   }
 
+  /**
+   * Returns the live Formatter exactly as it was set, even if the type or pattern has changed since.
+   */
   public Formatter getRealFormatter() {
     return realFormatter;
   }
 
+  /**
+   * Sets the live Formatter and takes it to match the present type and pattern, so both should be
+   * set before this call. Setting the same Formatter again records the present values anew, and
+   * null drops the live Formatter.
+   */
   public void setRealFormatter(Formatter realFormatter) {
     this.realFormatter = realFormatter;
+    this.realFormatterType = (realFormatter == null) ? null : type;
+    this.realFormatterPattern = (realFormatter == null) ? null : pattern;
+  }
+
+  /**
+   * Tells whether the type and pattern are still those the live Formatter was set for. The answer
+   * is false when there is no live Formatter, which is also the case after deserialization. The
+   * name and prefix are not considered.
+   */
+  public boolean isRealFormatterCurrent() {
+    if (realFormatter == null) return false;
+    if (!equals(this.realFormatterType, this.type)) return false;
+    if (!equals(this.realFormatterPattern, this.pattern)) return false;
+    return true;
   }
 
   /**
@@ -120,7 +158,8 @@
 
   /**
    * A field-by-field copy suffices because the strings cannot change; the transient adapter and
-   * Formatter are shared with the original.
+   * Formatter are shared with the original. The type and pattern remembered for that Formatter are
+   * copied too, so a later change to the copy does not affect what the original says about it.
    */
   public Object deepClone() {
     try {
